When a required child is missing, binding a view is meant to fail with a NullPointerException that says which child it was. If the missing id has no entry in the app's resources, the caller gets a Resources.NotFoundException instead, and the message about a missing view is lost. Binding should always fail with the missing-view error and still identify the id. The message for ids that do have a name should stay as it is.

The failure path at the end of bind takes the last searched id, asks the view's resources for its name, and only then builds the NullPointerException. The name lookup is not a safe call: getResourceName throws Resources.NotFoundException when the resource table has no entry for the id. In that case the throw statement below it is never reached, and whoever reads the crash sees a complaint about a resource, with nothing saying that a required view was absent.

This matters more here than in a binding that uses only R.id constants, because bind mixes in literal numbers, starting with 2131362099. Resource ids are assigned when the app is built, so a literal can stop matching the table while the source still compiles. That same drift makes the child lookup return null in the first place. The diagnostic is therefore most likely to break in exactly the situation it exists to explain.

Take a root without the first child. If 2131362099 is still a known resource, the present lines produce "Missing required view with ID: " followed by its resource name, and the new lines produce the same text. If the table has no entry for 2131362099, the present lines let Resources.NotFoundException escape. The new lines throw NullPointerException with "Missing required view with ID: 2131362099 (0x7f0a0133)". I give both forms because the literal appears in decimal in bind, while resource tables and build tools usually print ids in hex.

Replacing the literals with R.id constants would attack the drift itself, but I would need to know which names those numbers stand for, and guessing wrong would bind the wrong children. It would also leave the failure path dependent on a call that can throw. So I keep the ids alone and put the name lookup in a small private helper that catches only Resources.NotFoundException, so any other failure still surfaces. The fallback does not attach the caught exception as a cause, since it would add little beyond the same id. One limit remains: a drifted number that now belongs to some other resource still yields that resource's name, and nothing in the failure path can tell the difference.

The only visible change for a caller is the exception type and text in the unnamed case; code that catches NotFoundException from bind would notice, though I doubt any does. The uses I know of, such as PrescriptionItemView and MenuFragment, construct the binding directly and do not go through this path. The comment on bind promises that the exception can name the missing child, so it needs to mention the numeric form too. A test should pin down two cases with a root that lacks the first child: resources that resolve the id, where the message carries the name, and resources that throw NotFoundException, where a NullPointerException with the decimal and hex id comes out.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import com.weldalia.elrotra.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -86,7 +87,8 @@
 
     /**
      * Mixes numeric ids with R.id constants, but each step follows the same pattern. The id is set
-     * before every lookup so the exception can name the missing child.
+     * before every lookup so the exception can name the missing child, or give its number when the
+     * resource table has no name for it.
      */
     public static TypedRootBinding bind(View view) {
         int id = 2131362099;
@@ -121,8 +123,22 @@
             }
         }
         // Reached when any lookup returns null; the id holds the last one that was searched.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Gives the text that identifies a missing child in bind's exception: the resource name when
+     * there is one, otherwise the id itself in decimal and hex.
+     */
+    private static String describeId(View view, int id) {
+        Resources resources = view.getResources();
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A numeric id that no longer matches the resource table has no name. Letting this
+            // exception out would hide the fact that a required view is missing.
+            return id + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
